The local geophotos can only be read, queued for upload or turned into timeline items for the whole table at once. A screen about one track has to take every photo of every track and sort out its own, and nobody can upload just the photos of the track they are looking at. There is also no way to ask how many photos still wait for upload, for one track or across a list of tracks. I want all of this to be possible per track, with existing calls giving exactly what they give today.

The gap is one of scope. getAllGeophotos takes a context and a listener and copies whatever getAllItems returns. uploadGeophotosInCue takes a context and a listener and starts from everything getUrlNullGeophotos returns. getNotSynchroGeophotos adds a user name, but that only concerns the caller's identity, not which photos are meant. None of these signatures has a place for a track, although a photo row carries an id_track.

The need is concrete. The map in the track detail screen calls getNotSynchroGeophotos with a context, a user name and a lambda, so the request says nothing about which track is open. Whatever narrowing happens must then happen on its side, and it would probably have to work from timeline items rather than from the rows. Uploading is worse off: a caller cannot narrow afterwards, because by the time the listener hears anything the photos are already queued.

I want to add track-scoped counterparts next to the existing methods and keep the old signatures as they are. Overloads suit this, since the operation is the same and only the selection differs. In each one the track comes straight after the context, so callers learn a single order. The argument counts differ from the present methods, so a lambda passed to an old call still resolves to the old method.

The simplest alternative is to add a parameter to the present methods, but that breaks callers that compile today. Another is a special number meaning all tracks. I reject that for the public side, because any long might be a stored id, and a caller passing an uninitialised value would silently get the wrong set. Internally a null Long can stand for every track, as only the two-argument upload, the three-argument timeline call and the count over all tracks pass it, and the public overloads take a primitive long.

A dedicated query with a condition on the track would be the textbook answer. It would mean new DAO methods, and the two existing queries already return every row I need, so I narrow the result in memory through one small helper, onTrack. The local table holds photos taken on one device, so it is probably small enough that this costs little. If that proves wrong, the query can move behind the same public methods without callers noticing.

For upload and timeline I do not want two copies of the loop that handles each row. The existing body of each method becomes a private method with an optional track, and both public variants delegate to it. The only thing that differs inside is where geoPhotosWithoutUrl comes from: notSynchroRows returns the raw query result when the track is null and the narrowed list otherwise. Everything after that assignment stays as it stands.

The null case deserves care. The loops are guarded by a check that geoPhotosWithoutUrl is neither null nor empty, so the code allows for a null query result. notSynchroRows passes such a null through unchanged for all tracks, which keeps the old path identical. With a track given, onTrack turns null into an empty list, and the same guard skips the loop. The count across all tracks tests for null itself before iterating.

Take three rows without a url, two on track 7 and one on track 9. Under the present lines uploadGeophotosInCue assigns all three to geoPhotosWithoutUrl, and so does getNotSynchroGeophotos; there is no argument that could change it. With the new lines the existing calls still work on all three. The upload overload called with 7 works on two rows, with 9 on one row, and the timeline overload selects in the same way.

The counts follow from the same data. getNumNotSynchroGeophotos for track 7 delivers 2, and for track 12, which has no rows, it delivers 0. If track 7 also has four photos that already carry a url, getNumGeophotos for 7 delivers 6, because it starts from getAllItems and not from the rows without a url. A screen can then show both numbers side by side.

For a list of tracks, asking once per row would run the same query over and over. getNumNotSynchroGeophotosByTrack runs it once and delivers a map, which for the example holds 7 with 2 and 9 with 1. Track 12 has no entry instead of a zero, since the method only knows the tracks that occur among the waiting photos. That is a small trap for a caller who unboxes the lookup directly, so the comment on the method says it.

Photos taken outside any track need a thought as well. I expect them to carry some default id, but which one still has to be checked. The new methods treat that value like any other: it can be asked for, and it shows up as a key in the map. I prefer that to hiding it, because those photos wait for upload too and a total over the map should agree with the number of waiting rows.

The id type is slightly uneven. The insert methods probably receive a long for the track, while the rows may hand back a narrower type. I take a long in the public methods and compare numerically in onTrack, so the value is widened before the comparison and no boxed objects are compared by identity. In the map I assign the id to a long first, so that the keys are always Long and a lookup with a long finds them.

Queuing one track and then everything selects the same photos twice for as long as their url is missing, because the selection depends on nothing else. Calling today's upload twice in a row has the same effect, so this is not a new hazard, but the new overload makes it easier to reach. Whether the upload queue recognises a repeated entry still has to be checked before a screen offers both actions together. I leave that alone here.

Tests should pin the selection with rows on at least two tracks, some with a url and some without. For one track I would check the list, both counts, the timeline items and the queued uploads, and check that the other track's photos appear in none of them. An unknown track should give an empty list and zero. The old calls should be run on the same rows and give every photo, and the map should hold one entry per track that has something waiting. The comment at the top of the class needs to mention the new overloads, and the one in getAllGeophotos has to say which getGeophotos it means.

@@ -3,7 +3,9 @@
  * updateGeophotoUrl passes its DAO work to thread(...), inherited from DBManager, and those that
  * report back deliver through ui(...). uploadGeophotosInCue and getNotSynchroGeophotos both start
  * from the rows returned by getUrlNullGeophotos. The first turns each row into an upload-queue
- * entry and the second into a local timeline item.
+ * entry and the second into a local timeline item. The overloads that take a trackId do the same
+ * work for the photos of one track only: they use the same queries and narrow the rows in onTrack.
+ * The private notSynchroRows queries directly, so it is called only from inside thread(...).
  */
 package com.syrivan.skitudelibrary.databaseroom.geophotos;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManagerGeoPhotos extends DBManager {
 
@@ -41,10 +44,53 @@
         });
     }
 
+    /**
+     * Counts the stored photos of one track, whether they have a url or not.
+     */
+    public static void getNumGeophotos(Context context, final long trackId, final CountListener listener) {
+        thread(() -> {
+            int numGeophotos = onTrack(dbGeoPhotos(context).geoPhotosGeophotosDao().getAllItems(), trackId).size();
+            ui(() -> listener.count(numGeophotos));
+        });
+    }
+
+    /**
+     * Counts the photos of one track that have no url yet, so are still waiting for upload.
+     */
+    public static void getNumNotSynchroGeophotos(Context context, final long trackId, final CountListener listener) {
+        thread(() -> {
+            int numGeophotos = notSynchroRows(context, trackId).size();
+            ui(() -> listener.count(numGeophotos));
+        });
+    }
+
+    /**
+     * Counts the photos without a url for all tracks with a single query, for screens that list
+     * many tracks. A track with nothing waiting has no entry in the map, not a zero.
+     */
+    public static void getNumNotSynchroGeophotosByTrack(Context context, final TrackCountListener listener) {
+        thread(() -> {
+            Map<Long, Integer> counts = new HashMap<>();
+
+            List<GeoPhotos_Geophotos> geoPhotosWithoutUrl = notSynchroRows(context, null);
+
+            if (geoPhotosWithoutUrl != null) {
+                for (GeoPhotos_Geophotos geoPhoto : geoPhotosWithoutUrl) {
+                    // Widened to long first, so that every key is a Long.
+                    long trackId = geoPhoto.getId_track();
+                    Integer previous = counts.get(trackId);
+                    counts.put(trackId, previous == null ? 1 : previous + 1);
+                }
+            }
+
+            ui(() -> listener.onReceived(counts));
+        });
+    }
+
     public static void getAllGeophotos(final Context context, final GeophotosListener listener) {
         thread(() -> {
             // The DAO result is copied into a new ArrayList before delivery, so the listener
-            // receives its own list. getGeophotos below runs the same query the same way.
+            // receives its own list. getGeophotos without a trackId runs the same query the same way.
             List<GeoPhotos_Geophotos> photos = new ArrayList<GeoPhotos_Geophotos>(dbGeoPhotos(context).geoPhotosGeophotosDao().getAllItems());
             ui(() -> listener.onReceived(photos));
         });
@@ -53,6 +99,18 @@
     public static void getGeophotos(final Context context, final GeophotosListener listener) {
         thread(() -> {
             List<GeoPhotos_Geophotos> photos = new ArrayList<GeoPhotos_Geophotos>(dbGeoPhotos(context).geoPhotosGeophotosDao().getAllItems());
+            ui(() -> listener.onReceived(photos));
+        });
+    }
+
+    /**
+     * Delivers the stored photos of one track in the order of the query, whether they have a url
+     * or not. The list is empty when the track has no photos.
+     */
+    public static void getGeophotos(final Context context, final long trackId, final GeophotosListener listener) {
+        thread(() -> {
+            // onTrack builds a new list, so the listener receives its own one here too.
+            List<GeoPhotos_Geophotos> photos = onTrack(dbGeoPhotos(context).geoPhotosGeophotosDao().getAllItems(), trackId);
             ui(() -> listener.onReceived(photos));
         });
     }
@@ -111,8 +169,23 @@
     }
 
     public static void uploadGeophotosInCue(final Context context, final UploadListener listener) {
-        thread(() -> {
-            List<GeoPhotos_Geophotos> geoPhotosWithoutUrl = dbGeoPhotos(context).geoPhotosGeophotosDao().getUrlNullGeophotos();
+        uploadNotSynchro(context, null, listener);
+    }
+
+    /**
+     * Queues only the photos of one track that have no url yet. Waiting photos of other tracks are
+     * left alone and can be queued later.
+     */
+    public static void uploadGeophotosInCue(final Context context, final long trackId, final UploadListener listener) {
+        uploadNotSynchro(context, trackId, listener);
+    }
+
+    /**
+     * Shared by both uploadGeophotosInCue methods. A null trackId stands for every track.
+     */
+    private static void uploadNotSynchro(final Context context, final Long trackId, final UploadListener listener) {
+        thread(() -> {
+            List<GeoPhotos_Geophotos> geoPhotosWithoutUrl = notSynchroRows(context, trackId);
 
             if (geoPhotosWithoutUrl != null && !geoPhotosWithoutUrl.isEmpty()) {
                 for (int i = 0; i < geoPhotosWithoutUrl.size(); i++) {
@@ -155,10 +228,24 @@
     }
 
     public static void getNotSynchroGeophotos(Context context, final String username, final TimelineListener listener) {
+        notSynchroTimeline(context, null, username, listener);
+    }
+
+    /**
+     * Delivers timeline items only for the photos of one track that have no url yet.
+     */
+    public static void getNotSynchroGeophotos(Context context, final long trackId, final String username, final TimelineListener listener) {
+        notSynchroTimeline(context, trackId, username, listener);
+    }
+
+    /**
+     * Shared by both getNotSynchroGeophotos methods. A null trackId stands for every track.
+     */
+    private static void notSynchroTimeline(Context context, final Long trackId, final String username, final TimelineListener listener) {
         thread(() -> {
             ArrayList<TimelineItem> timelineItems = new ArrayList<>();
 
-            List<GeoPhotos_Geophotos> geoPhotosWithoutUrl = dbGeoPhotos(context).geoPhotosGeophotosDao().getUrlNullGeophotos();
+            List<GeoPhotos_Geophotos> geoPhotosWithoutUrl = notSynchroRows(context, trackId);
 
             if (geoPhotosWithoutUrl != null && !geoPhotosWithoutUrl.isEmpty()) {
                 for (int i = 0; i < geoPhotosWithoutUrl.size(); i++) {
@@ -195,6 +282,34 @@
         });
     }
 
+    /**
+     * Reads the rows without a url. With a null trackId the query result is returned as it is,
+     * which may be null; with a trackId the result is never null.
+     */
+    private static List<GeoPhotos_Geophotos> notSynchroRows(Context context, Long trackId) {
+        List<GeoPhotos_Geophotos> rows = dbGeoPhotos(context).geoPhotosGeophotosDao().getUrlNullGeophotos();
+
+        return trackId == null ? rows : onTrack(rows, trackId);
+    }
+
+    /**
+     * Copies the photos of one track into a new list and keeps their order. Null photos give an
+     * empty list.
+     */
+    private static List<GeoPhotos_Geophotos> onTrack(Iterable<GeoPhotos_Geophotos> photos, long trackId) {
+        List<GeoPhotos_Geophotos> trackPhotos = new ArrayList<>();
+
+        if (photos != null) {
+            for (GeoPhotos_Geophotos photo : photos) {
+                if (photo.getId_track() == trackId) {
+                    trackPhotos.add(photo);
+                }
+            }
+        }
+
+        return trackPhotos;
+    }
+
     public interface GeophotosListener {
         void onReceived(List<GeoPhotos_Geophotos> photos);
     }
@@ -203,6 +318,13 @@
         void onReceived(GeoPhotos_Geophotos photo);
     }
 
+    /**
+     * Receives the number of photos per track id. Tracks without any such photo are absent.
+     */
+    public interface TrackCountListener {
+        void onReceived(Map<Long, Integer> counts);
+    }
+
     public interface UploadListener {
         void onUploaded();
     }
